The APDL text for an elasticity material doesn't show where it departs from the material. A skipped initiation appears only in the log, and an evolution model that isn't constant leaves no trace. Converted orthotropic values, and transverse shear moduli that are copied, calculated or left out for Kirchhoff-Love input, look like any other output. Someone checking the input deck can't tell.

Let callers of the elasticity writer ask for APDL comment lines that state each of these cases with the material number, ahead of the property lines. It must be off by default, with today's text unchanged.

The elasticity writer turns one material item into APDL text, and in several situations that text isn't a plain copy of what the material holds. The run method knows about each of them while it works, but almost none of that knowledge reaches the text. I want the text itself to be able to say so, because the person who opens the input deck usually has the deck and not the log of the program that produced it.

There are four situations. An initiation part is skipped with a log warning. An evolution model that isn't constant falls through the instanceof test and nothing at all is said. An orthotropic value is converted to engineering constants before it is written. A Kirchhoff-Love value has no transverse shear moduli, so the policy either reuses G12, runs a calculator, or writes nothing. These belong together: each is a point where the output and the material differ by a decision taken here.

The shear case is the most misleading one. Under INPLANEVALUE a G12 of 5000 gives GXZ and GYZ of 5000 as well, and the result reads exactly as if the material had supplied three equal moduli. With remarks on and material number 3, the text opens with "! material 3: GXZ and GYZ are not given by the material, both take the value of G12", and the moduli themselves stay as they are. With remarks off, nothing about that text changes.

The exclamation mark is the natural carrier, since APDL treats what follows it as a comment. The solver therefore reads the same commands whether remarks are on or off. I put the material number into every remark because the texts of several materials probably end up in one deck, and a remark such as the one on a skipped initiation may have no property line after it to show which material it belongs to.

The option has to be off unless someone asks for it. MechanicalPhasesWriter constructs this writer with the four existing arguments and calls run straight away, so it must keep getting exactly the text it gets now. A boolean field that starts as false, with a setter to be called before run, gives that and leaves both constructors alone. A preference in APDLOutputWriterPreferences would be the other obvious home, but that class is a separate concern with its own users, and a switch on the writer is enough for a first step.

How the remarks reach the text needs some thought, because the nested writers build their lines in a local builder and hand them back through result. One way is to let each nested writer put its remarks among its own lines. That spreads separator handling over every case and makes LinearElasticityWriter stitch a remark in front of a text it otherwise only copies. I prefer a single private method on the outer writer that appends to the outer builder, which the nested writers can call because they are inner classes.

That works because of the order of events. The outer builder is created at the start of run, and the nested writer finishes its own run before its result is appended. Any remark recorded in between is already in the outer builder by then, so all remarks for a material form a block ahead of its MP lines. The nested results stay pure property text, and the shear cases each need just one call.

Separators are the detail most likely to go wrong. Today the nested text is appended to an empty builder, so no separator is needed. Once a remark may come first, a line separator has to go between the two, but only when something is already there. A small helper that starts a new line only if the builder isn't empty covers both the remarks and the nested text. With remarks off, the builder is still empty when the nested text arrives, so no leading blank line can appear.

An item with an initiation and no evolution shows the difference well. Under the present code run logs the warning, the builder stays empty, and result is the empty string. With remarks on for material number 3, result becomes "! material 3: elasticity initiation is not written", without a trailing separator. If there is also a constant linear evolution, that line comes first and the property lines start on the next one.

The non-constant evolution model gets an else branch that does nothing except record a remark. I considered throwing there, as the code does for a value that isn't linear elasticity, but that would turn a tolerated input into a failure for existing callers, which nobody has asked for. I also leave the model's class name out of the remark. The argument is evaluated even when remarks are off, so calling getClass on a model that is missing while assertions are disabled would add a new failure to a path that is silent today.

LEAVEEMPTY deserves a remark even though it writes no value. Someone reading a deck without GXZ and GYZ can't know whether that was a choice or an oversight, and whatever the solver then assumes is outside this text. The four in-plane lines remain the only property lines in that case. For the calculated case the remark says that the moduli are calculated assuming transverse isotropy, which is what the policy name states, and it doesn't repeat the numbers because they follow on the GXZ and GYZ lines anyway.

Isotropic, Reissner-Mindlin and R3 engineering constant input gets no remark from its own branch, since this change touches only the points where something is skipped, converted or filled in. That restraint matters: a comment on every material would soon be ignored. The orthotropic branch records its remark just before the conversion, and should the conversion fail, result is never assigned by this run, so a half-finished text isn't handed over.

Several comments stop being true and have to follow. The file header says the initiation is only logged, the run method says the builder stays empty without an evolution and that only one branch appends, and the clear and empty-check hooks say there is no own state. The switch is state, but it is a setting and not content, so I keep it through a clear and let the empty check go on reporting true. The comments should give that reason.

A test should first pin the default: for each supported value type, and for each of the three shear policies, the text with the option untouched equals today's text exactly. With the option on, each of the four situations should give its remark as the first line, and the remainder should equal the default text. An initiation together with Kirchhoff-Love input should give two remark lines in that order, then the property lines. A second run on the same writer should not repeat remarks from the first, which follows from the builder being replaced each time.

@@ -4,7 +4,9 @@
  * linear elasticity is written, and it is handed to LinearElasticityWriter. That writer picks a
  * per-type writer by instanceof, and the per-type writer builds lines of the form <MP
  * name>,<PROPERTY>,<number>,<value>. Lines are joined by the platform line separator, and the text
- * passes back up through each writer's result field. Any initiation part is only logged.
+ * passes back up through each writer's result field. Any initiation part is only logged. On request
+ * the text starts with APDL comment lines, called remarks, that state where it departs from the
+ * material: parts that are skipped, and values that are converted, filled in or left out.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Material;
 
@@ -65,6 +67,68 @@
 	}
 
 	//	----------------------------------------------------------------------------------------------------------------
+	//	remarks
+	//	----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * APDL treats everything after the exclamation mark as a comment, so a remark never changes
+	 * what the solver reads.
+	 */
+	private static final String REMARK_PREFIX = "! ";
+
+	/**
+	 * This is off by default, in which case the text holds MP lines only.
+	 */
+	private boolean writeRemarks = false;
+
+	public boolean isWriteRemarks()
+	{
+		return writeRemarks;
+	}
+
+	/**
+	 * Decides whether the text states in comment lines where it departs from the material. This
+	 * must be set before run is called. The remarks stand ahead of the MP lines, and a material
+	 * that is written as given gets none.
+	 */
+	public void setWriteRemarks(boolean writeRemarks)
+	{
+		this.writeRemarks = writeRemarks;
+	}
+
+	/**
+	 * Appends one remark line to the builder of this writer, or does nothing if remarks are off.
+	 * The nested writers call this too. Their own text is appended only after they have run, so
+	 * their remarks also end up ahead of the MP lines.
+	 */
+	private void addRemark(String remark)
+	{
+		if (!writeRemarks)
+		{
+			return;
+		}
+
+		startNewLine();
+		s.append(REMARK_PREFIX);
+		s.append("material ");
+		s.append(getNumber());
+		s.append(": ");
+		s.append(remark);
+	}
+
+	/**
+	 * Separates the next line from the text before it. An empty builder gets no separator, so the
+	 * text never starts with a blank line.
+	 */
+	private void startNewLine()
+	{
+		if (s.length() > 0)
+		{
+			s.append(System.lineSeparator());
+		}
+	}
+
+	//	----------------------------------------------------------------------------------------------------------------
 	//	run
 	//	----------------------------------------------------------------------------------------------------------------
 
@@ -79,15 +143,16 @@
 		// first.
 		s = new TextStringBuilder();
 
-		// Initiation data is not translated into any command; it only produces a warning, and
-		// writing carries on.
+		// Initiation data is not translated into any command; it only produces a warning and, if
+		// switched on, a remark. Writing carries on.
 		if (input.hasInitiation())
 		{
 			log.warn(ElasticityInitiation.class.getSimpleName() + " ignored.");
-		}
-
-		// Without an evolution the builder stays empty, and result becomes the empty string rather
-		// than null.
+			addRemark("elasticity initiation is not written");
+		}
+
+		// Without an evolution nothing more is appended. Unless there is a remark on the
+		// initiation, result then becomes the empty string rather than null.
 		if (input.hasEvolution())
 		{
 			ElasticityEvolution<? extends AbstractElasticityEvolutionModel> evolution = input.getEvolution();
@@ -95,8 +160,8 @@
 			assert evolution.hasModel() : "model undefined.";
 			AbstractElasticityEvolutionModel model = evolution.getModel();
 
-			// Evolution models that are not constant fall through without an exception, which also
-			// leaves an empty result.
+			// Evolution models that are not constant are skipped without an exception. They add at
+			// most a remark, so the result has no MP line.
 			if (model instanceof ConstantElasticityEvolutionModel)
 			{
 				// This is a raw cast. The value type is only checked by the instanceof test below.
@@ -115,6 +180,8 @@
 							(AbstractLinearElasticityEvolutionValue) value, getNumber());
 					w.run();
 					assert (w.hasResult()) : w.getClass().getSimpleName() + " has no result.";
+					// Remarks may already be in the builder, so the MP lines start on a new line.
+					startNewLine();
 					s.append(w.getResult());
 				}
 				else
@@ -122,15 +189,19 @@
 					throw new UnsupportedClassTypeException(value);
 				}
 			}
-		}
-
-		// result holds at most one nested writer's text, because only one branch appends.
+			else
+			{
+				addRemark("elasticity evolution model is not constant and is not written");
+			}
+		}
+
+		// result holds the remarks, if any, followed by at most one nested writer's text.
 		result = s.toString();
 	}
 
 	/**
-	 * This writer keeps no state of its own beyond the builder and result, so there is nothing
-	 * extra to clear here.
+	 * The only own state beyond the builder and result is the switch for remarks. It is a setting
+	 * and not content, so it is kept here.
 	 */
 	@Override
 	protected void clearSub8()
@@ -138,7 +209,8 @@
 	}
 
 	/**
-	 * This always reports true, because no own state exists that could be non-empty.
+	 * This always reports true, because the switch for remarks is a setting and does not count as
+	 * content.
 	 */
 	@Override
 	protected boolean isEmptySub8()
@@ -231,6 +303,8 @@
 				// Orthotropic values are first converted by the factory into engineering
 				// constants. They are then written by the same writer as
 				// R3EngineeringConstantLinearElasticity, giving the same nine lines.
+				addRemark("engineering constants are converted from orthotropic elasticity values");
+
 				R3EngineeringConstantLinearElasticity R3EngineeringConstantLinearElasticityAsRegulary = R3EngineeringConstantLinearElasticityFactory
 						.get().getAsR3EngineeringConstantLinearElasticity((R3OrthotropicLinearElasticity) input);
 				w = new LinearElasticityOrthoEngR3Writer(preferences, toolPreferences,
@@ -523,6 +597,8 @@
 			// Reuses the in-plane shear modulus for both transverse moduli. For example, a G12 of
 			// 5000 gives GXZ and GYZ of 5000 as well.
 			case INPLANEVALUE:
+				addRemark("GXZ and GYZ are not given by the material, both take the value of G12");
+
 				// Each case adds its own leading separator, so the text never ends in a separator.
 				// When no transverse line is written, no stray blank line appears either.
 				s.append(System.lineSeparator());
@@ -546,6 +622,8 @@
 				s.append(input.getG12());
 				break;
 			case TRANSVERSEISOTROPY_KUO:
+				addRemark("GXZ and GYZ are not given by the material, both are calculated assuming transverse isotropy");
+
 				s.append(System.lineSeparator());
 
 				// The calculator is built from the whole Kirchhoff-Love input. It must be run
@@ -580,10 +658,11 @@
 				s.append(",");
 				s.append(cr.getG23());
 				break;
-			// The output ends after the GXY line, so it has four lines and no transverse shear
+			// The MP lines end after GXY, so there are four of them and no transverse shear
 			// entries.
 			case LEAVEEMPTY:
-				// do nothing
+				// Only the remark tells the reader that the two moduli are left out on purpose.
+				addRemark("GXZ and GYZ are not given by the material and are not written");
 				break;
 			default:
 				// Any policy type added later without a case here fails loudly instead of silently
